The note management template lets a caller set the fill colour of the app bar's secondary action button, but says nothing about what sits on that button. A caller who picks a dark fill cannot ask for a contrasting icon tint, nor supply another icon with an accessible description. Let callers specify all three through the template. Existing calls and implementations must keep compiling, and the screen keeps its own icon unless one is supplied.

The template treats the two app bar actions unevenly. The primary action has a text, a text color and a text style next to its button color, while the secondary action has only appBarSecondaryActionButtonColor. A caller can therefore change the fill behind the secondary action but has no say over the foreground. The secondary action is probably drawn as an icon, because the template has no text for it, so the missing values are an icon, its tint and a content description.

For the tint, I default to contentColor instead of a fixed color or Color.Unspecified. generate already takes contentColor and stores it, so a caller who overrides it gets a matching secondary icon color without a second argument. For the icon and its description I use nullable types with null as the default. The template does not know which icon the screen draws today, and choosing a vector here could silently replace it. Null means that the screen keeps its own choice, and the KDoc has to say so, because a null contentDescription passed straight to a Compose Icon means something else, namely a decorative icon.

Compatibility decides where things go. AddMembersItem and NoteDateTimeRow each hold an INoteManagementTemplate as viewTheme, so the type and its existing members stay as they are. Another implementation of the interface may exist elsewhere, so the three new properties get default getters and not abstract declarations. In generate, the new parameters go last, after thicknessDivider. Placing them beside appBarSecondaryActionButtonColor would read better, but it would shift every later positional argument.

Take generate(contentColor = Color.White). At present the result holds white as contentColor and offers no tint for the secondary action. With the new properties, appBarSecondaryActionIconColor is also white, and both the icon and the description are null. Now take generate(appBarSecondaryActionButtonColor = Color.Black). Today that yields a black fill and no way to request a readable icon on it. Afterwards the caller can add appBarSecondaryActionIconColor = Color.White, and the template returns both colors exactly as passed. An explicit Color.Unspecified is also kept and not replaced by contentColor, since the default applies only when the argument is omitted.

The template only carries values, so the composable that draws the app bar still has to read the new properties before anything changes on screen; that follow-up needs checking separately. A test should call generate inside a composition and pin down four things: the tint follows an overridden contentColor, an explicit tint wins over contentColor, the icon and description are null when omitted, and a supplied painter comes back as the same instance. A small hand-written implementation that omits the three properties would also confirm that the interface defaults work, with the tint equal to its own contentColor.

@@ -58,6 +58,24 @@
     val appBarPrimaryActionTextColor: Color
     val appBarPrimaryActionTextStyle: TextStyle
     val appBarSecondaryActionButtonColor: Color
+    /**
+     * Icon of the secondary action. Null, the default, means that the screen keeps its own icon.
+     */
+    val appBarSecondaryActionIcon: Painter?
+        get() = null
+    /**
+     * Tint of the secondary action icon. Defaults to contentColor, so it follows an overridden
+     * contentColor unless it is set separately.
+     */
+    val appBarSecondaryActionIconColor: Color
+        get() = contentColor
+    /**
+     * Accessibility description of the secondary action icon. Null, the default, means that the
+     * screen keeps its own description, not that the icon is decorative. Set it together with
+     * appBarSecondaryActionIcon when the new icon has a different meaning.
+     */
+    val appBarSecondaryActionContentDescription: String?
+        get() = null
 
     // Title and description fields
     val titleFieldLabelText: String
@@ -195,7 +213,11 @@
             horizontalPaddingDivider: Dp = 16.dp,
             verticalPaddingDivider: Dp = 8.dp,
             colorDivider: Color = Color.Gray,
-            thicknessDivider: Dp = 0.5f.dp
+            thicknessDivider: Dp = 0.5f.dp,
+            // Kept last so that existing positional arguments do not shift.
+            appBarSecondaryActionIcon: Painter? = null,
+            appBarSecondaryActionIconColor: Color = contentColor,
+            appBarSecondaryActionContentDescription: String? = null
         ): INoteManagementTemplate {
             // The anonymous object stores each argument once in a plain val, so the result does
             // not track later theme or locale changes. A fresh template comes only from calling
@@ -213,6 +235,10 @@
                 override val appBarPrimaryActionTextColor: Color = appBarPrimaryActionTextColor
                 override val appBarPrimaryActionTextStyle: TextStyle = appBarPrimaryActionTextStyle
                 override val appBarSecondaryActionButtonColor: Color = appBarSecondaryActionButtonColor
+                override val appBarSecondaryActionIcon: Painter? = appBarSecondaryActionIcon
+                override val appBarSecondaryActionIconColor: Color = appBarSecondaryActionIconColor
+                override val appBarSecondaryActionContentDescription: String? =
+                    appBarSecondaryActionContentDescription
                 override val surfaceColor: Color = surfaceColor
                 override val contentColor: Color = contentColor
                 override val titleFieldLabelText: String = titleFieldLabelText
